The benefit item's builder states every JSON key twice: once as the setter name and once in a separate annotation. The two spellings are kept in sync by hand, and the annotations are not even written the same way (one uses `value =`, the others don't). The copy constructor also writes all five builder fields directly instead of going through the setters that the JSON path uses. I want each field's mapping and assignment to live in one place, so a new or renamed field cannot drift between spellings. JSON keys, defaults and validation must stay exactly as they are.

Today the item is deserialized through its Builder, which the class-level `@JsonDeserialize(builder = MembershipBenefitItem.Builder.class)` points Jackson at. Each of the five fluent setters (`helpKey`, `icon`, `showLock`, `subTitle`, `title`) carries a `@JsonProperty` annotation. The annotation repeats the setter's own name as a string. In every case the string is identical to the method name. So the annotation adds no information. It is only a second spelling that has to be kept in step by hand. `helpKey` even writes it as `@JsonProperty(value = "helpKey")` while the other four use the short form. That is a small sign the annotations are copied by hand rather than chosen.

Jackson can derive the key from the method name when the builder declares an empty "with" prefix. I can put `@JsonPOJOBuilder(withPrefix = "")` on the Builder class and drop the five per-method annotations. Then every public one-argument method on the Builder becomes a property whose name is the method name. Those methods are exactly the five setters, and their names are exactly today's keys: "helpKey", "icon", "showLock", "subTitle", "title". With an empty prefix Jackson only lower-cases leading capitals, and every setter here already starts lower-case. So the names come through unchanged, including the camel case inside "subTitle" and "showLock". The build method keeps its default name `build`, which matches the method already there.

The second duplication is the copy constructor, `Builder(MembershipBenefitItem source)`. It assigns `mTitle`, `mIcon`, `mSubTitle`, `mShowLock` and `mHelpKey` directly, mirroring the private item constructor in reverse. That gives the builder two ways of taking in a value: the setters used by JSON and by callers, and raw field writes used only when copying. I want the copy constructor to chain through the same setters: `title(source.mTitle).icon(source.mIcon)` and so on. Then any future logic in a setter applies to copies too, and adding a sixth field means writing one setter that both paths use. Calling these methods from a constructor is safe because `Builder` is a `static final` class, so nothing can override them mid-construction. The private item constructor stays as it is. It is the one place where builder state becomes the immutable item, and folding it into anything else would only blur that.

I considered keeping the annotations and just normalising `value =` away. That fixes the inconsistency but keeps the double spelling. A renamed setter could still silently keep the old key, or a new setter could be forgotten. I also considered moving to field-level annotations on the item with a constructor creator. That would change how the whole class is built and would fight the existing builder design that `newBuilder()` and callers depend on. The empty-prefix builder is the smallest move that removes the second spelling while keeping the builder as the single entry point.

The cost of inference is that the link between setter name and JSON key becomes implicit. If someone later adds a public one-argument convenience method to the Builder, it turns into a JSON property as well. I'll say so in a Javadoc on the Builder class, so the rule is written next to the code it governs. The per-setter Javadocs still say "Maps to" the matching getter, and that stays true.

Take a concrete input: `{"title":"Offline maps","subTitle":"Use maps without a connection","showLock":true}`. Today Jackson matches "title" to `title(String)` through `@JsonProperty("title")`, "subTitle" to `subTitle(String)`, and "showLock" to `showLock(boolean)`. "icon" and "helpKey" are absent, so those fields stay null. The built item has `getTitle()` returning "Offline maps", `getShowLock()` returning true, and `isValid()` true because title and subTitle are set. With inference the same three keys hit the same three methods by name, and the result is identical.

A second input is `{"title":"Offline maps","subTitle":"x"}` with no "showLock". Today the `showLock` setter is never called and `mShowLock` keeps its default of false, as the field comment says. The same holds afterwards, because deriving names does not make Jackson call setters for missing keys. The comment on `mShowLock` therefore stays accurate.

For the copy path, take an item built with title "A", subTitle "B", showLock true, a given `IconFontIcon` instance and helpKey "k". `item.newBuilder().build()` today gives an item with the same five values and the very same icon reference. After the change the chained setters perform the same five plain assignments. So the copy again carries "A", "B", true, "k" and the identical icon object. The Javadoc "Copies all five fields and shares the icon by reference" remains true and needs no edit.

One thing still has to be checked. Whatever `ObjectMapper` the SDK uses must probably keep setter auto-detection enabled. Explicit `@JsonProperty` works regardless of visibility settings, while inferred builder methods rely on the mapper's setter visibility. All five setters are public, so the default visibility finds them. If the shared mapper turns off `AUTO_DETECT_SETTERS`, this class would stop reading its fields, and I want to confirm that before relying on it. Unknown-key handling is untouched, because nothing here changes how the mapper treats keys it does not recognise.

The imports change accordingly. `com.fasterxml.jackson.annotation.JsonProperty` is no longer used in the file and goes. `com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder` comes in from jackson-databind, the same artifact that already supplies `JsonDeserialize`, so no new dependency appears. Nothing public is renamed. The getters, `builder()`, `newBuilder()`, both Builder constructors and every setter keep their signatures. Code that reads `getTitle()` and `getShowLock()` from an item inside a deserialized membership answer therefore compiles and behaves as before.

A test should pin the key names, since they are now implied rather than spelled out. It should deserialize a payload carrying all five keys and assert each getter, with `getShowLock()` true and a non-null icon. It should deserialize one without "showLock" and assert false. It should also check that `newBuilder().build()` reproduces every value and returns the same icon instance. The existing membership JSON test already asserts the title "Offline maps" and a true `getShowLock()`, so it guards part of this. But it only looks at two of the five keys, which is why I'd cover "helpKey", "icon" and "subTitle" explicitly as well.

@@ -1,7 +1,7 @@
 package com.zendelix.sdk.objects.community;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.objects.platformdata.IconFontIcon;
 
@@ -69,6 +69,12 @@
         return new Builder();
     }
 
+    /**
+     * Builder used for JSON deserialization. With an empty prefix every public one-argument
+     * method is a JSON property named exactly like the method, so a setter name is also the JSON
+     * key it reads. Do not add other public one-argument methods here.
+     */
+    @JsonPOJOBuilder(withPrefix = "")
     public static final class Builder {
 
         private String mTitle;
@@ -89,11 +95,11 @@
          * Copies all five fields and shares the icon by reference.
          */
         public Builder(MembershipBenefitItem source) {
-            mTitle = source.mTitle;
-            mIcon = source.mIcon;
-            mSubTitle = source.mSubTitle;
-            mShowLock = source.mShowLock;
-            mHelpKey = source.mHelpKey;
+            title(source.mTitle)
+                    .icon(source.mIcon)
+                    .subTitle(source.mSubTitle)
+                    .showLock(source.mShowLock)
+                    .helpKey(source.mHelpKey);
         }
 
         /**
@@ -108,7 +114,6 @@
          *
          * @param helpKey Maps to {@link MembershipBenefitItem#getHelpKey()}.
          */
-        @JsonProperty(value = "helpKey")
         public Builder helpKey(String helpKey) {
             mHelpKey = helpKey;
             return this;
@@ -119,7 +124,6 @@
          *
          * @param icon Maps to {@link MembershipBenefitItem#getIcon()}.
          */
-        @JsonProperty("icon")
         public Builder icon(IconFontIcon icon) {
             mIcon = icon;
             return this;
@@ -130,7 +134,6 @@
          *
          * @param showLock Maps to {@link MembershipBenefitItem#getShowLock()}.
          */
-        @JsonProperty("showLock")
         public Builder showLock(boolean showLock) {
             mShowLock = showLock;
             return this;
@@ -141,7 +144,6 @@
          *
          * @param subTitle Maps to {@link MembershipBenefitItem#getSubTitle()}.
          */
-        @JsonProperty("subTitle")
         public Builder subTitle(String subTitle) {
             mSubTitle = subTitle;
             return this;
@@ -152,7 +154,6 @@
          *
          * @param title Maps to {@link MembershipBenefitItem#getTitle()}.
          */
-        @JsonProperty("title")
         public Builder title(String title) {
             mTitle = title;
             return this;
